The FX history view model publishes loading, error and list results for two different requests, the first page and the next page, through one observable value. A screen that observes it cannot tell which request a value belongs to, so it cannot decide safely whether to replace its rows or append to them, or where to show progress or an error. Overlapping loads make guessing unreliable. For every published value, let the screen find out whether a first-page or a next-page load produced it; before anything is published there is nothing to report. The published values and their order stay unchanged.

Both loadFirstPage and loadNextPage hand an observable to listenTo, and from there everything ends in mListResource.setValue. The loading value set in doOnSubscribe, the error set by the subscriber and the results set in updateListResource look the same whichever method started the load. The origin is known for exactly one line, at the call to listenTo, and is then dropped. The class comment says that each resource holds only the current page's list, so the receiver has to know whether that list replaces or continues what it already has, and nothing published tells it.

The history fragment triggers both loads and observes the resource through a single handler, onListDataResource. It could remember which method it called last, but the class comment also says that starting a load does not cancel an earlier one. The last call therefore need not be the one whose result arrives next. A flag of that sort would also probably be lost when the view is recreated, while the view model still redelivers its latest value to the new observer. The view model is the only place that can attribute each value correctly.

Take a next-page load that is still running when the user refreshes, and suppose the next page returns first. Today the observer receives loading, loading, a success with the next page's rows, then a success with the first page's rows. Four values arrive and none says where it came from; a screen that trusts the most recent call treats the third as a refresh and replaces its rows with a later page. With the origin recorded, the same four values arrive in the same order, and during each callback getPublishedPageLoad answers NEXT, FIRST, NEXT, FIRST.

A failure shows the same gap without any overlap. If loadNextPage ends in an error, the observer gets an error resource identical in form to that of a failed first page, so it cannot choose between a full-screen message and a small one below the existing rows. Afterwards the error is still the same resource, but the answer beside it is NEXT, which is enough to keep the rows on screen.

I pass the kind of load into listenTo as an argument and let the lambdas capture it, so each subscription keeps its own kind however many run together. Storing it in a field when the load starts would repeat the guessing problem, because a second load would overwrite it before the first one finished. All writes to the LiveData then go through one small publish method, which leaves no path that sets a value without its origin. An enum reads better than a bare boolean at the two call sites.

I considered other shapes. Wrapping the resource, or splitting it into one LiveData per kind, changes what getListDataResource delivers, and the fragment already depends on that. A second LiveData for the origin would be observed separately, so a screen could react to one before the other. Cancelling the running load when a new one starts would reduce overlap, but it changes which results get published and still leaves loading and errors unattributed. A plain getter beside the existing one is compatible and sufficient.

Order matters inside publish. setValue calls active observers before it returns, so the field has to be written first; otherwise a handler would read the origin of the previous value. Both writes happen on the main thread, since the subscriber runs after observeOn with the main scheduler and doOnSubscribe sits above the subscribeOn that names it, so no locking is needed. An observer that becomes active later receives only the latest value, and the field describes that same value. Before the first publication the getter returns null, which no observer can meet inside its callback.

A test should replace the main scheduler, feed both use case calls from subjects it controls, and record the resource and the origin together in the observer. The overlapping case above is the important one, with completion in either order. Next to it I want a failing next page reported as NEXT for loading and for the error, a success with null data still delivered as an empty list with its origin, and null before any load. The sequence of resources should be asserted too, since that must not move.

@@ -3,7 +3,8 @@
  * in mListResource as a Resource that holds only the current page's list. Both loads go through
  * listenTo, which maps page resources to list resources and writes them on the main thread. Every
  * subscription is kept in one CompositeDisposable that is cleared in onCleared. Starting a load
- * does not cancel an earlier one, so overlapping loads all write to the same LiveData.
+ * does not cancel an earlier one, so overlapping loads all write to the same LiveData;
+ * getPublishedPageLoad tells which kind of load its latest value came from.
  */
 package com.quamevel.mobile.library.cmf.fxhistory;
 
@@ -25,9 +26,17 @@
 
 public class FxHistoryViewModel extends ViewModel {
 
+    /** The kind of load that a published list resource belongs to. */
+    enum PageLoad {
+        FIRST,
+        NEXT
+    }
+
     private final FxTransactionListUseCases mListUseCases;
     private final MutableLiveData<Resource<List<FxTransaction>>> mListResource;
     private final CompositeDisposable mCompositeDisposable;
+    // Describes the current value of mListResource; only touched on the main thread.
+    private PageLoad mPublishedPageLoad;
 
     public FxHistoryViewModel(FxTransactionListUseCases paymentListUseCases) {
         this.mListResource = new MutableLiveData<>();
@@ -36,17 +45,25 @@
     }
 
     void loadFirstPage() {
-        listenTo(mListUseCases.getFirstPageOfTransactions(1, 20));
+        listenTo(mListUseCases.getFirstPageOfTransactions(1, 20), PageLoad.FIRST);
     }
 
     void loadNextPage() {
         // No page position is passed here; which page comes next is decided entirely by the use
         // case.
-        listenTo(mListUseCases.getNextPageOfTransactions());
+        listenTo(mListUseCases.getNextPageOfTransactions(), PageLoad.NEXT);
     }
 
     MutableLiveData<Resource<List<FxTransaction>>> getListDataResource() {
         return mListResource;
+    }
+
+    /**
+     * Tells which kind of load produced the current value of the list resource. Observers can call
+     * this while they handle a value. Returns null until the first value is published.
+     */
+    PageLoad getPublishedPageLoad() {
+        return mPublishedPageLoad;
     }
 
     @Override
@@ -57,7 +74,7 @@
         mCompositeDisposable.clear();
     }
 
-    private void listenTo(Observable<Resource<FxTransactionsPage>> paymentListObservable){
+    private void listenTo(Observable<Resource<FxTransactionsPage>> paymentListObservable, PageLoad pageLoad){
         mCompositeDisposable.add(paymentListObservable
                 .observeOn(Schedulers.io())
                 .<Resource<List<FxTransaction>>>map((resource) ->
@@ -76,20 +93,26 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mListResource.setValue(Resource.<List<FxTransaction>>loading()))
+                .doOnSubscribe(disposable -> publish(Resource.<List<FxTransaction>>loading(), pageLoad))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateListResource,
-                        error -> mListResource.setValue(Resource.<List<FxTransaction>>error(error))));
+                .subscribe(resource -> updateListResource(resource, pageLoad),
+                        error -> publish(Resource.<List<FxTransaction>>error(error), pageLoad)));
     }
 
-    private void updateListResource(Resource<List<FxTransaction>> resource){
+    private void updateListResource(Resource<List<FxTransaction>> resource, PageLoad pageLoad){
         // Loading values from the mapping are ignored here because doOnSubscribe has already
         // published loading.
         if (resource.isError()) {
-            mListResource.setValue(Resource.<List<FxTransaction>>error(resource.error));
+            publish(Resource.<List<FxTransaction>>error(resource.error), pageLoad);
         } else if (resource.isSuccess()) {
-            mListResource.setValue(Resource.success(resource.data == null ?
-                    Collections.<FxTransaction>emptyList() : resource.data));
+            publish(Resource.success(resource.data == null ?
+                    Collections.<FxTransaction>emptyList() : resource.data), pageLoad);
         }
     }
+
+    private void publish(Resource<List<FxTransaction>> resource, PageLoad pageLoad){
+        // The kind is written first because setValue calls active observers before it returns.
+        mPublishedPageLoad = pageLoad;
+        mListResource.setValue(resource);
+    }
 }
